CP data from PrpJreinsFee can only be fetched as one complete collection, so a screen listing it has to handle every matching record itself. Callers should also be able to ask for one numbered page of a given size, together with the total record count. The existing full query must keep working unchanged.

Today findCPByConditions hands back whatever dbPrpJreinsFee.findCPByConditions(conditions) yields, as a plain Collection. With 45 matching records, a caller that wants to show 20 at a time receives all 45 and has to work out the slice and the total on its own. What is needed is a variant that takes a page number and a page size and answers with a PageRecord, so that the count and the page travel together.

I build it on top of the existing two-argument query instead of on a new data layer call. Whether DBPrpJreinsFee has a paged CP query still has to be checked, and I don't want to depend on one here. The cost is that all matching records are still read on every request. This spares the caller the slicing but does not lighten the database read, so the comment says so. In return, the count is simply the size of the same result the page is cut from, so the two cannot disagree and no separate count condition is needed.

For those 45 records, page 3 at 20 per page starts at 40 and holds the last 5, with a count of 45. Page 4 starts at 45 and comes back empty with the same count, not as an error. Taking the end as the start plus the smaller of the page size and the remaining records keeps a very large page size from overflowing. Page numbers start from 1 as documented; with 20 per page, page 0 would give a negative start and fail in subList, which I leave as a caller mistake. The slice is copied into a new ArrayList so the PageRecord does not hold a view onto the full list.

BLPrpJreinsFeeAction extends this class and inherits the new variant, while the existing method keeps its signature and body. A test should pin down a full first page, a short last page, a page past the end and an empty result, checking the count each time. Pages only line up between requests if the condition string gives a stable order, so callers probably want an order clause in it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -141,6 +142,26 @@
     	collection = dbPrpJreinsFee.findCPByConditions(conditions);
     	return collection;
     }
+
+    /**
+     * Query one page of CP data from PrpJreinsFee table by condition string.
+     * All matching records are read, only those of the page are returned.
+     * 
+     * @param pageNo
+     *            The NO of the page that starts from 1
+     * @param rowsPerPage
+     *            The number of displayed records of every page.
+     * @return A PageRecord object with the total count and the page's records.
+     */
+    public PageRecord findCPByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+        List records = new ArrayList(findCPByConditions(dbManager, conditions));
+        int count = records.size();
+        int start = Math.min((pageNo - 1) * rowsPerPage, count);
+        int end = start + Math.min(rowsPerPage, count - start);
+        Collection collection = new ArrayList(records.subList(start, end));
+        return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+    }
+
     /**
      * Get Count from PrpJreinsFee table.
      *
